A search or a power event that arrives while the power supply list is already loading is lost. The new keywords are stored, but no reload follows, so the page shows rows for the previous search or outdated power states until the user pulls down again.

Every such event should lead to a reload, even when the list is loading or its refresh animation is still closing. Several events during one load need only one reload. The superseded result should not be shown. Loads, including those the user pulls for, should never overlap.

All three shared view model observers do the same thing at the end: they call `binding.layoutRefresh.autoRefresh()` and ignore what it returns. `SmartRefreshLayout` only starts an automatic refresh when it is idle. In any other state, `autoRefresh` returns false and does nothing. An event that arrives while a refresh or a page load is running therefore never reaches `onRefresh`, and `viewModel.loadData(true)` is not called for it.

The search observer shows the damage best. Suppose a refresh for keywords "A" is running and the user searches for "B". Today `viewModel.keyWords` becomes "B", `autoRefresh` returns false, and the result for "A" arrives and goes to `adapter.setList`. The search asked for "B" and the list shows "A". If the user then scrolls to the end, `onLoadMore` calls `loadData(false)` with "B" stored, so a page for "B" probably lands under the rows for "A".

The power events lose less, but for the same reason. If `refreshStartPower` fires while the next page is loading, the call is declined and the rows keep the state they had before the event. Nothing remembers that a reload was wanted, so only a manual pull corrects the list.

The obvious small fix is to call `autoRefresh` again as soon as a result arrives. That does not work reliably, because `finishRefresh` starts a closing animation and the layout is not idle until that animation ends. A second `autoRefresh` in the same callback would be declined just like the first. A fixed delay would only guess at the length of the animation, so I do not want one.

Another option is to call `viewModel.loadData(true)` at once and let two requests overlap. Then the order of the answers decides what the user sees, and a slow answer for "A" could overwrite the rows for "B". Cancelling the running request would have to happen in the view model, and whether it supports that still has to be checked. Waiting for the running load needs nothing beyond what the fragment already calls.

So I keep two flags in the fragment. `loadRunning` is true from the moment a load is requested until its result reaches the observer. `reloadPending` records that the list must be loaded again afterwards. `requestReload` is the single entry point for the three events: with a load running it only sets `reloadPending`, and otherwise it tries `autoRefresh`. If the layout declines although no load is running, for example during the closing animation, it calls `loadFirstPage` directly. The reload then happens without the header, which is better than not happening.

When a result arrives while `reloadPending` is set, the observer drops it and calls `loadFirstPage`. In the example, the search for "B" sets `reloadPending`, the result for "A" is ignored, and the next `loadData(true)` runs with "B" stored. I do not show the old rows first, because they would be replaced by the next result anyway and would briefly present the wrong search. A superseded failure is dropped in the same way, since it says nothing about the new request.

The visible indicators need some care in that branch. After a superseded refresh I leave the header alone, so it stays up until the reload has its own result. After a superseded page load the footer has to close, so I call `finishLoadMore` for both `LOAD_MORE_SUCCESS` and `LOAD_MORE_FAILED`. A plain finish is right even for the failure, because that page belonged to the old list and must not mark the new one as having reached its end.

Loading without the header opens a new case: the layout is idle while a request is running, so the user can still pull. If `onRefresh` fires then, it sets `reloadPending` instead of starting a second request, and the header stays up until the follow-up load ends. If `onLoadMore` fires then, the running load is about to replace the whole list, so there is no sensible page to append. The footer closes at once, and the user can pull again when the new rows are there.

There is one redundant request I accept. If a second event arrives after `autoRefresh` has begun its opening animation but before `onRefresh` runs, the layout can decline and `requestReload` loads directly. The later `onRefresh` then finds `loadRunning` true and queues another reload. The list still ends up correct, and avoiding the extra request would mean tracking the animation as well. Several events during one load, by contrast, only set the same flag again and lead to a single reload. Both flags are probably touched only on the main thread, since observers and refresh callbacks run there, so they need no locking.

The scheme relies on every `loadData` call producing one result, which probably holds because the header and the footer depend on it too. I leave `lazyLoadData` on the plain `autoRefresh`: if a load is already running by then, that load already serves the first display and a queued reload would only repeat it. The way the fragment is created does not change either. `AlreadyApplyPowerSupplyFragment` creates it through the constructor without arguments, and that keeps working. The comment at the top of the class file should mention the waiting, because an event no longer always refreshes at once.

A test should hold back the first result, post a search, and check that no second `loadData` call happens until that result is delivered. After delivery it should see exactly one `loadData(true)` with the new keywords, and the adapter should never receive the old rows. The same test with two power events should still count one reload. A variant with a page load running should check that the footer closes and nothing is appended. A last one should post an event right after a finished refresh, while the header is closing, and expect a load.

@@ -4,7 +4,9 @@
  * model. lazyLoadData triggers an automatic refresh, and the refresh layout's pull and load-more
  * callbacks call viewModel.loadData with true or false. Results come back through
  * viewModel.refresh and are applied to the adapter according to their state code. Shared view
- * model events force a new refresh, setting new search keywords first when there are any.
+ * model events force a new refresh, setting new search keywords first when there are any. Only one
+ * load runs at a time: an event that arrives during a load waits for it, and the result of that
+ * load is then dropped in favour of the reload.
  */
 package com.lc.huaikuangfenlei.ui.fragment.home.myReconditionJob.powerSupply
 
@@ -48,6 +50,12 @@
     ) {
 
 
+    // True from the moment a load is requested until its result arrives through viewModel.refresh.
+    private var loadRunning = false
+
+    // Set when the list has to be loaded again as soon as the running load has ended.
+    private var reloadPending = false
+
     private val adapter by lazy {
         AllItemAdapter(ItemType.MyJob(false)).apply {
             // Overrides only deviceHistory on top of the wrapped default callback, opening the
@@ -84,6 +92,25 @@
     }
 
 
+    /** Reloads the list from the first page, after the running load if there is one. */
+    private fun requestReload() {
+        if (loadRunning) {
+            reloadPending = true
+            return
+        }
+        // The layout declines while it is not idle, for example while the header is still closing.
+        // The list is then loaded without showing the header.
+        if (!binding.layoutRefresh.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        reloadPending = false
+        loadRunning = true
+        viewModel.loadData(true)
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         // Starts the refresh animation, which calls onRefresh and so loadData(true).
@@ -93,11 +120,22 @@
     override fun initListener() {
         binding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.loadData(true)
+                if (loadRunning) {
+                    // The header stays up until the reload that follows the running load has ended.
+                    reloadPending = true
+                } else {
+                    loadFirstPage()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadData(false)
+                if (loadRunning) {
+                    // The running load replaces the whole list, so there is nothing to append to.
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadRunning = true
+                    viewModel.loadData(false)
+                }
             }
 
         })
@@ -106,6 +144,16 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.refresh.observe(this) {
+            loadRunning = false
+            if (reloadPending) {
+                // This result is older than the request for a reload, so it is not shown. A header
+                // that is up stays up for the reload, but the footer has to be closed here.
+                if (it.state == LOAD_MORE_SUCCESS || it.state == LOAD_MORE_FAILED) {
+                    binding.layoutRefresh.finishLoadMore()
+                }
+                loadFirstPage()
+                return@observe
+            }
             when (it.state) {
                 REFRESH_SUCCESS -> {
                     adapter.setList(it.list)
@@ -134,16 +182,16 @@
         }
         // Either power event from the shared view model reloads this page through a full refresh.
         sharedViewModel.refreshVerificationPower.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            requestReload()
         }
         sharedViewModel.refreshStartPower.observe(this) {
-            binding.layoutRefresh.autoRefresh()
+            requestReload()
         }
 
         sharedViewModel.searchMyReconditionJob.observe(this) {
             // The keywords are stored before the refresh so that the reload sends them.
             viewModel.keyWords = it
-            binding.layoutRefresh.autoRefresh()
+            requestReload()
         }
     }
 
